This reading page always opens at the top of the document with the default zoom. The whole thing also reloads when the device is rotated. Someone working through a long set has to scroll and pinch back to where they were every time they return or turn the phone.

The page should remember how far down the reader had scrolled and how far they had zoomed in. It should bring both back the next time the page opens. If the reader has followed a link elsewhere within the page, that visit should not overwrite the remembered spot.

Right now onCreate builds the WebView, gives it a plain WebViewClient and loads the local file. The URL is built by prefixing the file path with "file:///". Nothing about the reader's place is kept. When the activity finishes through openMain, or is recreated on rotation, the WebView comes back at scroll position 0. The zoom goes back to whatever default the settings produce. The only state the activity carries is the three public fields and the IronSource objects.

The cause is simple. Nothing ever reads the WebView's scroll offset or its scale, and nothing stores them. For a study page that is one long document, that is the main annoyance. Someone halfway through a set of questions loses their place whenever they back out, watch an interstitial, or rotate.

I want the reading position to outlive the activity, not just a configuration change. So I keep it in SharedPreferences rather than in the instance state Bundle. A Bundle would cover rotation but not a later visit. Preferences cover both, because rotation also runs onPause before the activity is torn down.

I use a preferences file named reading_position. Its keys carry the macSet2 prefix, so sibling pages could share the file without colliding. Nothing existing reads these keys, so no stored format is disturbed.

onPause is the natural place to save, and this activity already overrides it to forward to IronSource. It runs when openMain calls finish(), when an interstitial covers the activity, and before a rotation recreates it. So I add one call there, saveReadingPosition. It stores webView.getScrollY() and, when one has been seen, the latest scale.

The scale comes from the client. I replace the plain WebViewClient with an anonymous subclass. Its onScaleChanged records newScale in a field, currentScale. That callback probably also fires for the initial layout, not only for pinch gestures. So the remembered zoom is simply "the scale the page had last time", which is what the reader saw.

The client keeps the existing behaviour of holding navigation inside the WebView, because it still extends WebViewClient and overrides no URL handling. The comment above it has to say that the client now also restores the position.

That same link behaviour creates the main edge case. If the reader taps a link inside the document, the WebView shows another page. Its scrollY has nothing to do with the set. Saving that would put the reader at a random offset next time.

I would like to compare webView.getUrl() against the URL built in onCreate. But that string is "file:///" plus an absolute path, which yields four slashes. WebView probably normalises the URL it reports, so a direct comparison could fail every time. Instead I take the URL handed to the first onPageFinished as the page's own URL and store it in loadedPageUrl. Saving happens only while webView.getUrl() equals it. If the page never finished loading, loadedPageUrl stays null and nothing is saved.

Restoring the zoom has to happen before the load. So applySavedScale reads the stored float and, if it is above zero, calls webView.setInitialScale(Math.round(savedScale * 100)) just before loadUrl. setInitialScale takes a percentage. I am assuming, probably correctly, that a percentage of 100 corresponds to a reported scale of 1.0.

When nothing is stored, the default of 0f means setInitialScale is never called. The page then behaves exactly as it does today, including whatever DialogUtils.setupWebView configures afterwards.

Restoring the scroll has to wait until the document has laid out. onPageFinished can arrive while getContentHeight() is still 0, and a scrollTo at that moment would be clamped to the top. So restoreReadingPosition posts a runnable with a delay of RESTORE_RETRY_DELAY_MS, which is 100 ms. If the content height is still 0 and attempts remain, it reposts itself, starting from RESTORE_ATTEMPTS, which is 10. After about a second it scrolls anyway and accepts whatever clamping happens. The runnable checks isFinishing() so it does nothing once the user has already left.

A positionRestored flag makes this run only for the first onPageFinished. Returning from a linked page or an in-page reload will not yank the reader back to a stale offset. A stored offset of 0 or less skips the whole delayed work.

Here is an example. Today a reader scrolls to a scrollY of 2400, pinches to a scale of 1.5 and presses back. Either way, through the interstitial's onAdClosed or straight through openMain, the next visit opens at 0 with the default zoom. With the change, onPause stores 2400 and 1.5. The next onCreate calls setInitialScale(150) before loading, and the first onPageFinished leads to scrollTo(0, 2400) once the content has height. In a second case the reader follows a link and presses back from there. getUrl() no longer matches loadedPageUrl, so the earlier 2400 stays stored rather than being replaced.

I also have to correct comments that the new behaviour would make false. The webView field's doc says it is set up once in onCreate and touched by no other method, and now onPause and the helpers use it. The file's header comment lists what the lifecycle overrides do, and pause now also saves the position. The only new import is SharedPreferences, for its Editor type; MODE_PRIVATE is inherited from the activity.

A test on a device or emulator should check several things. Scrolling and zooming, leaving, and returning lands in the same place. Rotation keeps the place. Leaving from a linked page does not change the stored values. A first visit with empty preferences opens at the top with default zoom, exactly as before.

@@ -5,11 +5,13 @@
  * preloads an interstitial before the page loads. Back and action-bar presses show a ready
  * interstitial, and onAdClosed or onAdShowFailed then call openMain; without a ready ad, openMain
  * runs straight away. The pause, resume and destroy overrides forward the lifecycle to IronSource
- * and release the banner.
+ * and release the banner; pausing also remembers the reader's scroll position and zoom, which the
+ * next load of the page brings back.
  */
 package com.learn.eps_topik.webset;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -43,9 +45,22 @@
 public class mac2 extends AppCompatActivity implements LevelPlayInterstitialListener{
 
     /**
-     * Set up once in onCreate and not touched by any other method.
+     * Set up once in onCreate; onPause and the reading-position helpers read and scroll it.
      */
     public WebView webView;
+    // Reading position
+    private static final String POSITION_PREFS = "reading_position";
+    private static final String KEY_SCROLL_Y = "macSet2_scrollY";
+    private static final String KEY_SCALE = "macSet2_scale";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * URL reported when this page first finished loading; positions are saved only while it is
+     * still the page shown.
+     */
+    private String loadedPageUrl;
+    private float currentScale = 0f;
+    private boolean positionRestored = false;
     // IronSource
     public FrameLayout bannerContainer;
     /**
@@ -110,12 +125,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // *** End Page Header *** //
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps navigation inside this WebView rather than passing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView rather than passing links to another
+        // app, and brings back the saved reading position once this page has first loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!positionRestored) {
+                    positionRestored = true;
+                    loadedPageUrl = url;
+                    restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+        });
         // Points at macSet2/macSet_2.html under the app's external Download directory; a null
         // directory from getExternalFilesDir leaves only that relative path.
         File htmlFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "macSet2/macSet_2.html");
+        applySavedScale();
         webView.loadUrl("file:///" + htmlFile);
         DialogUtils.setupWebView(webView, true, true,  true);
         // Enable zooming
@@ -141,6 +173,7 @@
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        saveReadingPosition();
     }
 
     //IronSource onResume
@@ -171,6 +204,55 @@
         finish();
     }
 
+    /**
+     * Applies the zoom level remembered from the last visit, if any, before the page loads.
+     */
+    private void applySavedScale() {
+        float savedScale = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(KEY_SCALE, 0f);
+        if (savedScale > 0f) {
+            webView.setInitialScale(Math.round(savedScale * 100));
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, retrying while the page has no height yet.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        final int savedScrollY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+        if (savedScrollY <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (webView.getContentHeight() == 0 && attemptsLeft > 1) {
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                webView.scrollTo(0, savedScrollY);
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Remembers how far down and how far zoomed in the page is, but only while this page itself
+     * is shown and not a page reached through one of its links.
+     */
+    private void saveReadingPosition() {
+        if (loadedPageUrl == null || !loadedPageUrl.equals(webView.getUrl())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        if (currentScale > 0f) {
+            editor.putFloat(KEY_SCALE, currentScale);
+        }
+        editor.apply();
+    }
+
     // LevelPlayInterstitialListener callbacks
     @Override
     public final void onAdReady(AdInfo adInfo) {
